Refreshing the tabs through notifyDataSetChanged loses the user's place. The first title is highlighted, the pager is sent back to a remembered index whatever title now sits there, and count badges vanish with the old title views.

After a refresh, the selected tab should stay selected wherever its title has moved, falling back to the first tab if that title is gone. Titles that remain should keep their badges. The indicator must sit under the selected tab, including the last one, and be hidden with fewer than two tabs. Any new layout of the title bar should likewise keep the selected tab.

The trouble starts in notifyDataSetChanged. After attaching a new adapter it empties the title bar, clears mTitleViewHolds, rebuilds the titles and paints title 0 orange. Nothing in that sequence asks which tab the user was on or what the old title views were showing. Whatever lived only in those views, meaning the count text and its visibility, goes away with them.

The second half of the problem is the layout listener. Rebuilding the titles causes a layout of the bar, and the listener then calls mPageVp.setCurrentItem with mCurrentPosition. That value is an index from before the refresh, so it says nothing about the new order. The highlight points at index 0, the pager is sent to the old index, and the two agree only by luck or after a later callback repaints the titles.

A concrete case: the titles are A, B, C, D, the user is on C at index 2, and B carries a badge of 5. The refresh delivers C, A, B, D. Today C at index 0 is painted orange, the listener asks for index 2, which is now B, and B's badge is gone. With the new lines, C is found at index 0 and selected, and B at index 2 gets back the text 5 and its visibility.

I match tabs by title because that is the only identity a tab has that can survive a reorder. Matching by fragment instance is tempting, but a caller may well build new fragments for the same titles, and then every match would fail. Matching by index is what goes wrong today.

The old titles have to be read from the old title views and not from the previous title list. A caller could change its own list in place and pass the same object again, in which case the old and new lists would be identical and the old order lost. The views still hold what was on screen. The same reasoning covers badges: copying text and visibility from one countView to the other needs no second record of counts, and it preserves the text used for large counts without working it out again.

Repeated titles need a rule. Each old holder is taken out of the old list once it is matched, so two tabs with the same name pair off in order and do not both claim the first one's badge. This relies on initFragmentsTitle starting a fresh holder list, which leaves the old one free to be consumed; that is also why the old list must no longer be cleared beforehand. TextUtils.equals does the comparison, so the kind of CharSequence a view returns does not matter.

If the selected title is gone, I fall back to the first tab. Picking the neighbour at the same index would be possible, but after a reorder that neighbour is arbitrary, while the first tab is already the one this method highlights. With C removed from the example, leaving A, B, D, the listener today asks for index 2 and lands on D; afterwards the user is on A with A highlighted.

mCurrentPosition itself also needs a clearer meaning. It is written in onPageScrolled, where position is the page at the left edge of the visible area. While the pager settles from tab 0 to tab 1 that is still 0, so a layout of the bar at that moment asks the pager to go back to 0 although 1 is already selected. Setting it in onPageSelected makes it the selected tab, which is what both the listener and the refresh need. A consequence is that a page the pager restores by itself should also survive the first layout, since that selection is recorded too.

The indicator still needs the raw scroll values, so I keep those separately as mScrollPosition and mScrollOffset. They are recorded before the check for empty bounds, and the listener redraws the line from them once preparePositionData has run. This removes a dependence on whether the bar or the pager is laid out first: if the scroll event comes early, the listener draws the line, and if it comes late, onPageScrolled does. Clearing positionDataArrayList during a refresh keeps an early event from moving the line by stale bounds.

Keeping the selection makes a jump straight to the last tab an ordinary event, and setNavLineView does not cope with that: it returns when there is no next tab, leaving the line where it was. Take four tabs of width 200 and a refresh that moves the selected one to index 3, spanning 600 to 800. Today nothing is drawn for that position. Letting the current tab stand in for the missing next one gives a left edge of 660 and a right edge of 740 with the 80-pixel line, whatever the offset. Positions that do have a next tab go through the same interpolation as before.

That stand-in would make the line appear under a lone tab, which the refresh hides on purpose today. So the hiding moves into setNavLineView and applies when there are fewer than two bounds. It then holds for a fragment first created with one tab as well as for a refresh down to one or none, and the line becomes visible again as soon as two tabs have been laid out.

Order matters inside the refresh. The titles are rebuilt before setCurrentItem is called, because that call can trigger onPageSelected at once, and the highlight must reach the new holders. When the pager is already on the wanted page no such callback comes, so the highlight is also applied directly through a small method shared with onPageSelected. Afterwards I read the position back from the pager, so if there are more titles than pages the stored value is the page really shown.

There are effects a caller may notice. A subclass that overrides onPageSelected can receive it during the refresh itself when the kept tab is not the first. Badges now last until they are changed explicitly, so code that relied on a refresh to wipe them has to reset them itself. I think both follow from the request. One thing still has to be checked: whether SlidingFragmentAdapter, given the same child fragment manager, really shows the new fragments after a reorder. That question exists today and does not affect the title bar.

A test should pin down the reorder with a badge, the removed selected title, a title repeated twice with different badges, and the same title list changed in place and passed again. For the line it should check a refresh that puts the selected tab last, a refresh to one tab and then back to three, and a layout of the bar while the pager is settling, which must leave the newly selected tab selected.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,19 @@
     private Interpolator mEndInterpolator = new DecelerateInterpolator(2.0f);
 
     private List<TitleViewHolder> mTitleViewHolds;
+    /**
+     * The selected tab, as last reported by onPageSelected or settled by notifyDataSetChanged.
+     */
     private int mCurrentPosition = 0;
     /**
+     * Last scroll state reported by the pager, kept so that the indicator can be redrawn when the
+     * tab bounds change without a scroll.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0;
+    /**
      * Bounds of each title view, indexed by tab position and refilled after every layout of the
-     * title bar; the indicator does nothing while this is empty.
+     * title bar; scroll events do not move the indicator while this is empty.
      */
     private ArrayList<PositionData> positionDataArrayList = new ArrayList<>();
 
@@ -136,8 +146,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After each layout of the title bar, for example the first layout or after titles are
-        // rebuilt, tab bounds are read again and the pager is sent back to the last scrolled
-        // position.
+        // rebuilt, tab bounds are read again, the pager is sent back to the selected tab and the
+        // indicator is redrawn from the new bounds.
         top_title_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -145,6 +155,7 @@
                 Logger.debug("onLayoutChange left = " + left + ",right = " + right);
                 preparePositionData();
                 mPageVp.setCurrentItem(mCurrentPosition, true);
+                setNavLineView(mScrollPosition, mScrollOffset);
             }
         });
     }
@@ -155,7 +166,9 @@
     /**
      * Titles and pages are matched by index, so both lists should have the same length. The list
      * from getFragments is refilled in place, a fresh adapter is attached, and the title views are
-     * rebuilt.
+     * rebuilt. Tabs are recognised by title: a title that was already shown keeps its count badge,
+     * and the selected tab stays selected wherever its title now sits. If that title is gone, the
+     * first tab is selected.
      */
     public void notifyDataSetChanged(List<String> fragmentTitles,List<Fragment> fragments) {
         mFragmentTitles = fragmentTitles;
@@ -166,19 +179,57 @@
         mFragmentAdapter = new SlidingFragmentAdapter(getChildFragmentManager(), mFragmentCache);
         mPageVp.setAdapter(mFragmentAdapter);
 
+        // initFragmentsTitle starts a new holder list, so the old holders can still be read after
+        // it has run. It only appends views, so the bar must be emptied first.
+        List<TitleViewHolder> oldHolders = mTitleViewHolds;
         top_title_layout.removeAllViews();
-        // initFragmentsTitle only appends views, so the bar must be emptied before it runs.
-        mTitleViewHolds.clear();
         initFragmentsTitle();
-
-        if (mTitleViewHolds.size() > 0) {
-            mTitleViewHolds.get(0).titleView.setTextColor(mOrangeColor);
-            // With a single tab there is no next tab, so setNavLineView never positions the line
-            // and it is hidden instead.
-            if( mTitleViewHolds.size() == 1 ) {
-                mNavLineView.setVisibility(View.INVISIBLE);
-            }
-        }
+        int selected = restoreTabState(oldHolders, mCurrentPosition);
+
+        // The old bounds do not describe the new titles. The layout listener reads the new ones
+        // and then draws the indicator.
+        positionDataArrayList.clear();
+        mPageVp.setCurrentItem(selected, false);
+        // Read back from the pager, which limits the position to the pages it has.
+        mCurrentPosition = mPageVp.getCurrentItem();
+        mScrollPosition = mCurrentPosition;
+        mScrollOffset = 0;
+        // The pager does not call onPageSelected when it already is on this page.
+        highlightTitle(mCurrentPosition);
+    }
+
+    /**
+     * Carries the count badge of each old tab over to the new tab with the same title. Returns the
+     * new position of the tab that was at oldPosition, or 0 if its title is gone. The titles are
+     * read from the views because the caller may have changed the old title list in place.
+     */
+    private int restoreTabState(List<TitleViewHolder> oldHolders, int oldPosition) {
+        int selected = 0;
+        for (TitleViewHolder holder : mTitleViewHolds) {
+            TitleViewHolder old = takeHolderByTitle(oldHolders, holder.titleView.getText());
+            if (old == null) {
+                continue;
+            }
+            holder.countView.setText(old.countView.getText());
+            holder.countView.setVisibility(old.countView.getVisibility());
+            if (old.position == oldPosition) {
+                selected = holder.position;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes and returns the first holder with the given title, or returns null if there is none.
+     * Removing it makes repeated titles pair off in order.
+     */
+    private TitleViewHolder takeHolderByTitle(List<TitleViewHolder> holders, CharSequence title) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (TextUtils.equals(holders.get(i).titleView.getText(), title)) {
+                return holders.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,14 +303,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Logger.debug("onPageScrolled#position = " + position + ",offset = " + positionOffset + ",offsetPixels = " + positionOffsetPixels);
-        // Scroll events before the first layout are ignored, and mCurrentPosition is not updated.
+        // The position reported here is the page at the left edge of the visible area, which is not
+        // always the selected one. It is recorded even while there are no tab bounds, so that the
+        // layout listener can draw the indicator once they are known.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
         if (CommonUtils.isEmpty(positionDataArrayList)) {
             return;
         }
 
-        // The position reported here is the page at the left edge of the visible area. It is
-        // stored so the layout listener can return to it.
-        mCurrentPosition = position;
         setNavLineView(position, positionOffset);
     }
 
@@ -271,11 +323,19 @@
      * + 200 × 0.9375 = 327.5.
      */
     private void setNavLineView(int position, float positionOffset) {
+        // A lone tab needs no marker, and an empty bar has nothing to mark.
+        if (positionDataArrayList.size() < 2) {
+            mNavLineView.setVisibility(View.INVISIBLE);
+            return;
+        }
         PositionData current = getPositionData(position);
+        if (current == null) {
+            return;
+        }
         PositionData next = getPositionData(position + 1);
-        // On the last tab there is no next tab, so the line stays where it was last drawn.
-        if (current == null || next == null) {
-            return;
+        // The last tab has no next tab to slide toward, so the line rests in its own slot.
+        if (next == null) {
+            next = current;
         }
         // The halving is integer division, so odd widths round down: a 201-wide tab gives (201 −
         // 80) / 2 = 60.
@@ -301,6 +361,11 @@
     @Override
     public void onPageSelected(int position) {
         Logger.debug("onPageSelected#position = " + position);
+        mCurrentPosition = position;
+        highlightTitle(position);
+    }
+
+    private void highlightTitle(int position) {
         // Only the selected title is orange; every other title is set to gray.
         for (int i = 0; i < mTitleViewHolds.size(); i++) {
             if (position == i) {
